The potion GUI takes its starting duration and level straight from the config without checking them. A zero or negative duration applies effects that end at once. A very large duration overflows when converted to ticks, or starts above the 3600-second cap, so the first "+30s" click lowers it. A negative or high amplifier shows levels such as "Level 0" or "Level 10" and applies them, and the first +1 click then drops the level to 5. The starting values should always fall within the same ranges the buttons enforce, so the GUI never shows or applies a state the controls cannot reach.

The GUI keeps two adjustable settings, `durationTicks` and `amplifier`. Both get their starting values in the constructor from `settings.admin-mode.potion-duration` and `settings.admin-mode.potion-amplifier`. The duration is read as seconds and multiplied by 20. The amplifier is used as read. The constructor comment says so openly: the 0 to 4 range is enforced only by the level buttons. The duration buttons are the only thing that enforces a 20 to 72000 tick window. `Math.max(20, durationTicks - 600)` is the floor and `Math.min(72000, durationTicks + 600)` is the ceiling.

So the bounds live in the click handler and nowhere else. Whatever the config holds goes directly into the label, into the `PotionEffect` built on a left-click, and into the `level` and `duration` placeholders of the `potion.applied` message. Nothing catches an out-of-range value until someone clicks one of the four adjustment buttons. When they do, the value jumps in a way that makes no sense next to the button's label.

Some concrete cases make this clear. If potion-duration is 0, `durationTicks` is 0. The clock shows "0s" and a left-click applies an effect lasting zero ticks, which ends at once. The admin still gets a success message saying the duration is 0. Pressing "-30s" then moves the value up to 20 ticks, because of the floor. If the config holds 5000 seconds, `durationTicks` is 100000 and the label reads "5000s". Pressing "+30s" computes `Math.min(72000, 100600)` and the duration falls to 3600s. A value of 200000000 seconds is worse. Multiplying by 20 in int arithmetic gives 4000000000, which wraps to a negative number, and the effect is built with a negative duration.

The amplifier has the same problem. With potion-amplifier set to -1, the label shows "Level 0" and the effect is applied with amplifier -1. That is not a valid level for the game to show. Pressing "Level -1" gives `Math.max(0, -2)`, which is 0. With 9 configured, the GUI shows "Level 10" and applies it. Pressing "Level +1" then computes `Math.min(4, 10)` and the level falls to 5.

The root cause is that the valid range is written only as bare literals inside the four switch cases. The constructor has nothing to reuse. I want the range defined once and applied at both points where the values can change: when the GUI is built and when a button is pressed. I will add named constants for the duration floor, ceiling and step, and for the amplifier bounds. I will also add two small static helpers, `clampDuration` and `clampAmplifier`, that squeeze a value into range. The constructor and the four button cases will all call them. This way the constructor cannot drift from the buttons if someone later changes a limit.

One alternative is to keep the literals and put two more `Math.max`/`Math.min` pairs in the constructor. That fixes today's behaviour, but the numbers 20, 72000, 0 and 4 would each appear twice with nothing linking the copies. Another alternative is to reject a bad config value and fall back to the default of 300 seconds or level 1. I prefer clamping. It keeps an admin's intent, so "a lot" becomes the maximum and "none" becomes the minimum. It also matches what the buttons already do at the edges. Pressing "-30s" at 500 ticks already lands on 20, not on some default.

Overflow needs care. Clamping `getInt(...) * 20` after the multiplication is too late, because the int product has already wrapped. So `clampDuration` takes a `long`, and the constructor computes `(long) configuredSeconds * 20L`. The button cases widen the same way before adding or subtracting the step. For in-range values the widening changes nothing, but it means the helper has one signature and cannot be fed a wrapped int. The result always lies between 20 and 72000, so the cast back to int is safe.

For the amplifier an int is enough. The buttons only ever move it by one from a value that is already in range, and the config value is a plain int. `clampAmplifier(amplifier - 1)` and `clampAmplifier(amplifier + 1)` give exactly what `Math.max(0, amplifier - 1)` and `Math.min(4, amplifier + 1)` give today once the amplifier is within 0 to 4. After this change it always is.

Under the new code the earlier cases become the following. A configured 0 seconds starts at 20 ticks, shown as "1s". 5000 seconds starts at 72000 ticks, shown as "3600s", and "+30s" leaves it there. 200000000 seconds also starts at 72000 instead of a negative number. A configured -1 amplifier starts at level 1, and 9 starts at level 5. For the default 300 seconds and amplifier 0, nothing changes: 6000 ticks and level 1. A normal step still moves 6000 ticks to 5400. `PERMANENT_TICKS` is separate and unaffected, and permanent mode still ignores the duration buttons.

Some comments have to follow the change. The constructor comment saying the range is enforced only by the level buttons becomes false, so it needs rewriting. The switch comments should now refer to the named step and bounds, but keep their worked examples, which still hold. The field comment on `durationTicks` should say that the value always stays within the window. `amplifier` gets a short note on its range. The config keys, message keys and placeholder names all stay the same. Constructor callers still pass the plugin and a Player exactly as before, so nothing outside the class changes.

A test should build the GUI against a mocked config returning 0, a negative number, 5000 and 200000000 for the duration. It should check that `durationTicks` comes out as 20, 20, 72000 and 72000. It should likewise check that amplifier values of -1, 0, 4 and 9 come out as 0, 0, 4 and 4. A second group should drive slot clicks 45, 47, 48 and 50 from the bounds and confirm that the values stay put there. It should also confirm that one step from the default still gives 5400 ticks and level 2, and that slot 45 at 500 ticks still lands on 20.

@@ -108,14 +108,30 @@
     // duration used for effects applied in permanent mode
     private static final int PERMANENT_TICKS = 1073741823;
 
+    // Window for the adjustable duration, in ticks: 20 is 1s and 72000 is 3600s. Both the
+    // configured starting value and the +/- buttons are held inside it.
+    private static final int MIN_DURATION_TICKS = 20;
+    private static final int MAX_DURATION_TICKS = 72000;
+    // One click of the duration buttons, 30 seconds.
+    private static final int DURATION_STEP_TICKS = 600;
+
+    // Zero-based amplifier range, shown as levels 1 to 5. Applies to the configured starting
+    // value as well as the level buttons.
+    private static final int MIN_AMPLIFIER = 0;
+    private static final int MAX_AMPLIFIER = 4;
+
     /**
      * Every action and label goes through this Player object for the whole life of the GUI.
      */
     private final Player target;
     /**
-     * Kept in ticks; the 30-second buttons move it by 600 ticks.
+     * Kept in ticks and always within MIN_DURATION_TICKS to MAX_DURATION_TICKS; the 30-second
+     * buttons move it by DURATION_STEP_TICKS.
      */
     private int durationTicks;
+    /**
+     * Zero-based and always within MIN_AMPLIFIER to MAX_AMPLIFIER.
+     */
     private int amplifier;
     private boolean permanent;
 
@@ -123,11 +139,13 @@
         super(plugin);
         this.target = target;
         // Configured in seconds and multiplied by 20 ticks per second, so the default 300 gives
-        // 6000 ticks.
-        this.durationTicks = plugin.getConfig().getInt("settings.admin-mode.potion-duration", 300) * 20;
-        // Zero-based: 0 is shown and applied as level 1. The configured value is used as read; the
-        // 0 to 4 range is enforced only by the level buttons.
-        this.amplifier = plugin.getConfig().getInt("settings.admin-mode.potion-amplifier", 0);
+        // 6000 ticks. The product is taken as a long and clamped to the same window the buttons
+        // keep, so 0 starts at 1s, 5000 starts at 3600s, and a huge value cannot wrap negative.
+        int configuredSeconds = plugin.getConfig().getInt("settings.admin-mode.potion-duration", 300);
+        this.durationTicks = clampDuration((long) configuredSeconds * 20L);
+        // Zero-based: 0 is shown and applied as level 1. Clamped to the same 0 to 4 range the
+        // level buttons keep, so -1 starts at level 1 and 9 starts at level 5.
+        this.amplifier = clampAmplifier(plugin.getConfig().getInt("settings.admin-mode.potion-amplifier", 0));
         this.permanent = false;
     }
 
@@ -284,14 +302,15 @@
                         Map.of("player", target.getName()));
                 populate();
             }
-            // Each step is 600 ticks (30 seconds), with a floor of 20 ticks (1s); e.g. 6000
-            // becomes 5400 (270s), and 500 would drop to 20.
-            case 45 -> { if (!permanent) { durationTicks = Math.max(20, durationTicks - 600); populate(); } }
-            // Capped at 72000 ticks, which is 3600 seconds; e.g. 71700 ticks rises only to 72000.
-            case 47 -> { if (!permanent) { durationTicks = Math.min(72000, durationTicks + 600); populate(); } }
-            // The amplifier stays within 0 to 4, shown as levels 1 to 5.
-            case 48 -> { amplifier = Math.max(0, amplifier - 1); populate(); }
-            case 50 -> { amplifier = Math.min(4, amplifier + 1); populate(); }
+            // Each step is DURATION_STEP_TICKS (30 seconds), with a floor of MIN_DURATION_TICKS
+            // (1s); e.g. 6000 becomes 5400 (270s), and 500 would drop to 20.
+            case 45 -> { if (!permanent) { durationTicks = clampDuration((long) durationTicks - DURATION_STEP_TICKS); populate(); } }
+            // Capped at MAX_DURATION_TICKS, which is 3600 seconds; e.g. 71700 ticks rises only to
+            // 72000.
+            case 47 -> { if (!permanent) { durationTicks = clampDuration((long) durationTicks + DURATION_STEP_TICKS); populate(); } }
+            // The amplifier stays within MIN_AMPLIFIER to MAX_AMPLIFIER, shown as levels 1 to 5.
+            case 48 -> { amplifier = clampAmplifier(amplifier - 1); populate(); }
+            case 50 -> { amplifier = clampAmplifier(amplifier + 1); populate(); }
             // Returns to the action page using the UUID and name of the held target.
             case 51 -> plugin.getGuiManager().open(admin,
                     new PlayerActionGui(plugin, target.getUniqueId(), target.getName()));
@@ -300,6 +319,21 @@
             case 52 -> { permanent = !permanent; populate(); }
             case 53 -> admin.closeInventory();
         }
+    }
+
+    /**
+     * Holds a duration in ticks inside MIN_DURATION_TICKS to MAX_DURATION_TICKS. Takes a long so a
+     * configured value multiplied to ticks is clamped before it can wrap around.
+     */
+    private static int clampDuration(long ticks) {
+        return (int) Math.max(MIN_DURATION_TICKS, Math.min(MAX_DURATION_TICKS, ticks));
+    }
+
+    /**
+     * Holds a zero-based amplifier inside MIN_AMPLIFIER to MAX_AMPLIFIER.
+     */
+    private static int clampAmplifier(int value) {
+        return Math.max(MIN_AMPLIFIER, Math.min(MAX_AMPLIFIER, value));
     }
 
     /**
